The marquee title starts moving the moment a round begins, so the first words slide away before anyone can read them. In endless mode the text comes back in from the right and runs straight past its start without stopping. Each round should first hold the text still at its start for a short, settable time (defaulting to one second), and in endless mode the text should stop and hold again each time it has come back in. Pausing also has to freeze such a hold. Today a paused text that fits still reports its end on schedule.

Today the view knows only two kinds of motion. There is a scroll driven by the `Scroller`. There is also one delayed callback, `fitEnd`, which is posted only when the text fits and simply calls `finishRound` after `FIT_HOLD_MILLIS`. `startMarquee` resets everything, reports the start and then either posts that callback or calls `scrollFrom(0)` at once. `computeScroll` treats any finished scroll whose current x has reached `targetX`, with `targetX > 0`, as the end of a round. In `SCROLL_FOREVER` mode `finishRound` then calls `scrollFrom(-visibleWidth())`, one continuous run from off the right edge to off the left.

So a long title never stands still. Take a density of 2, which makes `pxPerSecond` 80, a text 400 px wide and a visible width of 300 px. `startMarquee` starts a 400 px scroll with a duration of 400 × 1000 / 80 = 5000 ms right away. The next endless round runs from -300 to 400, which is 700 px in 8750 ms, and it passes x = 0 without pausing. The reader gets no moment with the beginning of the title at rest.

The fit case also has a real bug. `stopMarquee` checks only `running` and `paused`, reads `scroller.getCurrX()` (0 here), aborts the scroller and returns, but it never removes `fitEnd`. With a 200 px text in a 300 px view, a pause at 1000 ms does not stop the callback. It fires at 3000 ms, `finishRound` sees `running` still true, and `onMarqueeEnd` is reported while the view is paused. The ticker adapter pauses and resumes its items, so that can move it on behind the user's back. `resumeMarquee` afterwards finds `running` false and does nothing. Had the round still been running, it would call `scroll(0, 0)`, a one-millisecond no-op, because `targetX` is 0 and `computeScroll` ignores it.

Both problems come from one gap. The class has no notion of a timed hold that belongs to the round's timeline. I want a single hold mechanism to replace `fitEnd`. A hold puts the view in a hold phase, remembers how long it is meant to last and when it started, and posts one runnable, `holdEnd`. When that runnable fires it decides what comes next. If the text fits, the round is over and `finishRound` runs, which is exactly what `fitEnd` did. Otherwise the text scrolls out. The start of a round then becomes a hold of `FIT_HOLD_MILLIS` for a fitting text, or a hold of the start delay for a long one.

To know what a finished scroll means, the view needs an explicit phase: idle, holding, scrolling out, or scrolling in. `computeScroll` can no longer rely on `targetX > 0`. The scroll back in now ends at 0, and reaching 0 must start a new hold, not end the round. With the phase stored, `computeScroll` returns early unless the scroller is finished and `getCurrX()` has reached `targetX`. Then it calls `finishRound` after the out scroll, or `hold(startDelayMillis)` after the in scroll. Any other phase ignores it, which also covers the holds, where the scroller is idle at 0.

I split the old `scrollFrom` into two explicit legs. `scrollOut` runs from 0 to `textWidth()`. `scrollIn` runs from `-visibleWidth()` to 0 with `targetX` set to 0. Each sets its phase and keeps `targetX`, so `resumeMarquee` can keep calling `scroll(pausedX, targetX)` for either leg. `finishRound` in endless mode calls `scrollIn` instead of `scrollFrom(-visibleWidth())`. When it ends a round for good it also sets the phase to idle and removes any pending hold callback.

Pausing a hold means freezing the clock. `stopMarquee` checks the phase first. In a hold it removes `holdEnd` and subtracts the time elapsed since `holdStartedAt`, measured with `SystemClock.uptimeMillis()` to match the clock `postDelayed` uses. It keeps the rest, clamped at 0, in `holdRemaining` and returns without touching the scroller, which is idle at 0 anyway. `resumeMarquee` checks the phase too and, in a hold, calls `hold(holdRemaining)`. That restarts the timer with only what was left. Pausing and resuming several times inside one hold adds up correctly, because every `hold` call stores the new remaining time and a fresh start time.

For the fit example, pausing at 1000 ms now leaves `holdRemaining` at 2000. Nothing fires while paused. After resume the end is reported 2000 ms later. For the long example with the default delay of 1000 ms, the text stands at 0 for 1000 ms, then scrolls 0 → 400 in 5000 ms. In endless mode it then scrolls -300 → 0 in 3750 ms, holds 1000 ms, and scrolls 0 → 400 again. In once mode the round reports its end after 6000 ms instead of 5000 ms. Callers that chain to the next item on `onMarqueeEnd` in `SCROLL_ONCE` mode will see that extra second, and the task asks for it.

The delay has to be settable, so I add a public `setStartDelay(long)` that clamps negatives to 0, with a default of 1000 ms kept in a named constant. It takes effect from the next hold. A hold already running keeps its length, since `holdRemaining` was fixed when it began. A delay of 0 still goes through `postDelayed` with 0, so the scroll begins on the next message rather than inside `startMarquee`. That is a negligible change and keeps one code path.

`endHold` guards itself with `running`, `paused` and the phase, so a callback that somehow survives a reset is harmless. It also re-measures whether the text fits. If the text was changed during a fit hold so that it no longer fits, it scrolls out instead of ending silently. If a long text was replaced by a short one during the start delay, the round ends. Before, a text that grew during the fit hold only scrolled, from off the right edge, in endless mode; in once mode it ended unscrolled. Scrolling the text out in both modes suits the new timeline better.

`startMarquee` has to cancel `holdEnd` where it cancelled `fitEnd`, and it resets the phase to idle next to `targetX` and `paused`. A restart mid-hold or mid-scroll therefore begins cleanly. A start that has to wait for layout leaves the phase idle until the posted retry. `onDetachedFromWindow` likewise removes `holdEnd` and sets the phase to idle alongside `running = false`. Otherwise a later `startMarquee` would still reset everything properly, and a stale phase could not mislead `stopMarquee` in between, since it returns while `running` is false.

I considered keeping `fitEnd` and adding a second runnable for the start delay. Then both `stopMarquee` and `resumeMarquee` would have to know which runnable is pending, and the elapsed-time bookkeeping would be duplicated. One hold with a phase keeps pause handling in a single branch. I also considered a delay argument on `Scroller.startScroll`, but the scroller has no such parameter. Pausing a scroll that has not started would also have to be special-cased.

The class comment, the `startMarquee`, `stopMarquee` and `resumeMarquee` comments and the endless-mode comment in `finishRound` all describe the old timeline, so they change with it. The new import is `android.os.SystemClock`. `SCROLL_FOREVER`, `SCROLL_ONCE`, the listener interface and all existing public methods keep their names and signatures.

A test should pin down several things. A long text in once mode stays at x = 0 for the start delay, then reaches `textWidth()` and reports one end. In endless mode the scroll back in stops at 0 and holds before it moves on. A fitting text paused partway through its hold reports no end while paused and ends after the remaining time once resumed. A pause in the start delay, resumed later, still starts the scroll only after the rest of the delay. And `setStartDelay(0)` starts scrolling without a visible pause.

@@ -1,6 +1,7 @@
 package com.dravator.basic.core.widget.marquee;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -9,9 +10,12 @@
 
 /**
  * A one-line text that scrolls its text to the left at a steady speed, driven by the caller:
- * {@link #startMarquee()}, {@link #stopMarquee()} (pause) and {@link #resumeMarquee()}. In
- * {@link #SCROLL_FOREVER} mode the text comes back in from the right edge after leaving on the left;
- * in {@link #SCROLL_ONCE} mode it scrolls out once, returns to its start and reports the end.
+ * {@link #startMarquee()}, {@link #stopMarquee()} (pause) and {@link #resumeMarquee()}. Each round
+ * first holds the text at its start for the start delay (see {@link #setStartDelay(long)}) so it can
+ * be read before it moves. In {@link #SCROLL_FOREVER} mode the text comes back in from the right edge
+ * after leaving on the left, stops at its start, holds again and scrolls on; in {@link #SCROLL_ONCE}
+ * mode it scrolls out once, returns to its start and reports the end. A pause also freezes a running
+ * hold, which then goes on for only the time it had left.
  */
 public class Marquee2TextView extends AppCompatTextView {
 
@@ -22,6 +26,17 @@
     private static final int SPEED_DP = 40;
     /** How long a text that fits stays before its marquee is reported ended. */
     private static final long FIT_HOLD_MILLIS = 3000L;
+    /** How long the text stays at its start before it begins to move, unless changed. */
+    private static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+
+    /** Nothing is going on. */
+    private static final int PHASE_IDLE = 0;
+    /** The text stands still at its start, waiting for the running hold to end. */
+    private static final int PHASE_HOLD = 1;
+    /** The text scrolls out to the left. */
+    private static final int PHASE_OUT = 2;
+    /** The text comes back in from the right edge to its start. */
+    private static final int PHASE_IN = 3;
 
     private final Scroller scroller;
     private int scrollMode = SCROLL_FOREVER;
@@ -31,7 +46,12 @@
     private boolean pendingStart;
     private int pausedX;
     private int targetX;
-    private final Runnable fitEnd = this::finishRound;
+    private int phase = PHASE_IDLE;
+    private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    /** Time left of the running hold, counted from {@link #holdStartedAt}. */
+    private long holdRemaining;
+    private long holdStartedAt;
+    private final Runnable holdEnd = this::endHold;
 
     public Marquee2TextView(Context context) {
         this(context, null);
@@ -53,16 +73,28 @@
         this.scrollMode = scrollMode;
     }
 
+    /**
+     * Sets how long the text stays at its start before it moves, at the start of a round and, in
+     * {@link #SCROLL_FOREVER} mode, each time it has come back in. Takes effect from the next hold.
+     */
+    public void setStartDelay(long startDelayMillis) {
+        this.startDelayMillis = Math.max(0L, startDelayMillis);
+    }
+
     public void setOnMarqueeListener(MarqueeListener marqueeListener) {
         this.marqueeListener = marqueeListener;
     }
 
-    /** Starts scrolling from the text's own start position; waits for the first layout if needed. */
+    /**
+     * Starts a round from the text's own start position: the text holds there for the start delay,
+     * then scrolls. Waits for the first layout if needed.
+     */
     public void startMarquee() {
-        removeCallbacks(fitEnd);
+        removeCallbacks(holdEnd);
         scroller.abortAnimation();
         scrollTo(0, 0);
         targetX = 0;
+        phase = PHASE_IDLE;
         paused = false;
         if (getWidth() == 0) {
             pendingStart = true;
@@ -75,35 +107,73 @@
         }
         if (textWidth() <= visibleWidth()) {
             // Nothing to scroll: the text stays a while, then the round is over.
-            postDelayed(fitEnd, FIT_HOLD_MILLIS);
-            return;
-        }
-        scrollFrom(0);
-    }
-
-    /** Pauses the scrolling where it is. */
+            hold(FIT_HOLD_MILLIS);
+            return;
+        }
+        hold(startDelayMillis);
+    }
+
+    /** Pauses the scrolling where it is; a running hold is frozen with the time it has left. */
     public void stopMarquee() {
         if (!running || paused) {
             return;
         }
         paused = true;
+        if (phase == PHASE_HOLD) {
+            removeCallbacks(holdEnd);
+            long held = SystemClock.uptimeMillis() - holdStartedAt;
+            holdRemaining = Math.max(0L, holdRemaining - held);
+            return;
+        }
         pausedX = scroller.getCurrX();
         scroller.abortAnimation();
         scrollTo(pausedX, 0);
     }
 
-    /** Goes on from where {@link #stopMarquee()} paused. */
+    /** Goes on from where {@link #stopMarquee()} paused, a frozen hold included. */
     public void resumeMarquee() {
         if (!running || !paused) {
             return;
         }
         paused = false;
+        if (phase == PHASE_HOLD) {
+            hold(holdRemaining);
+            return;
+        }
         scroll(pausedX, targetX);
     }
 
-    private void scrollFrom(int startX) {
+    /** Keeps the text still at its start for the given time, then lets {@link #endHold()} go on. */
+    private void hold(long millis) {
+        phase = PHASE_HOLD;
+        holdRemaining = millis;
+        holdStartedAt = SystemClock.uptimeMillis();
+        removeCallbacks(holdEnd);
+        postDelayed(holdEnd, millis);
+    }
+
+    private void endHold() {
+        if (!running || paused || phase != PHASE_HOLD) {
+            return;
+        }
+        if (textWidth() <= visibleWidth()) {
+            // The text fits (or has come to fit): the round is over.
+            finishRound();
+            return;
+        }
+        scrollOut();
+    }
+
+    private void scrollOut() {
+        phase = PHASE_OUT;
         targetX = textWidth();
-        scroll(startX, targetX);
+        scroll(0, targetX);
+    }
+
+    private void scrollIn() {
+        phase = PHASE_IN;
+        targetX = 0;
+        scroll(-visibleWidth(), targetX);
     }
 
     private void scroll(int startX, int endX) {
@@ -120,8 +190,14 @@
         if (!running || paused) {
             return;
         }
-        if (scroller.isFinished() && scroller.getCurrX() >= targetX && targetX > 0) {
+        if (!scroller.isFinished() || scroller.getCurrX() < targetX) {
+            return;
+        }
+        if (phase == PHASE_OUT) {
             finishRound();
+        } else if (phase == PHASE_IN) {
+            // Back at its start: the text holds again before it scrolls on.
+            hold(startDelayMillis);
         }
     }
 
@@ -130,11 +206,13 @@
             return;
         }
         if (scrollMode == SCROLL_FOREVER && textWidth() > visibleWidth()) {
-            // The text comes back in from the right edge.
-            scrollFrom(-visibleWidth());
+            // The text comes back in from the right edge and stops at its start.
+            scrollIn();
             return;
         }
         running = false;
+        phase = PHASE_IDLE;
+        removeCallbacks(holdEnd);
         scroller.abortAnimation();
         scrollTo(0, 0);
         if (marqueeListener != null) {
@@ -152,9 +230,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(fitEnd);
+        removeCallbacks(holdEnd);
         scroller.abortAnimation();
         running = false;
+        phase = PHASE_IDLE;
         super.onDetachedFromWindow();
     }
 
